The minimal extension parse stops short of full processing when a manifest contains trigger hooks or hooks: those two elements mark the parse as interrupted. That list is fixed. A caller that knows of other top-level extension elements which also need the full parse cannot make them interrupt the minimal pass without subclassing and repeating the registration logic.

Callers should be able to name further elements that interrupt the minimal parse in the same way. Those elements should be readable back from the visitor. Existing construction, with or without a loader provider, must behave exactly as it does today.

Today `processExtension` calls the base processing. When that yields an extension, it stores the class loader or the rsbundleclass marker in the scope data. It then registers child visitors for the feature, feature category and feature member elements. Finally it registers one shared `InterruptVisitor` for `TriggerHooksVisitor.ELEMENT` and `BaseExtensionVisitor.HOOKS`. The `InterruptVisitor` does one thing: on `start` it puts `"oracle.ide.parse.interrupt"` with the value true into the scope data. That flag is what tells the rest of the machinery that the minimal parse was not enough for this extension.

The two interrupting elements are hard-coded in those two `registerChildVisitor` calls. Nothing in the constructors or fields lets a caller widen the set. The only way to make a third element interrupt the parse is to subclass, override `processExtension`, call super, and register the visitor again. But `InterruptVisitor` is private and `_interruptVisitor` is a private field, so such a subclass would need its own copy of the visitor. The flag key would be duplicated as well. That gap is what I want to close.

I am taking the list of extra element names in a new constructor that sits beside the existing ones. The visitor already receives its one piece of configuration, the `ExtensionClassLoaderProvider`, through its constructor and keeps it in a final field. A second final field holding the extra element names follows the same pattern. The single-argument constructor then delegates with `null` for the new parameter. The no-argument constructor keeps calling `this(null)`, which still resolves to the single-argument form because the new one needs two arguments. The only use elsewhere in the program is `new IDEMinimalExtensionVisitor()` in the extension manager, and it keeps getting exactly today's behaviour.

I considered a mutable setter or an `addInterruptElement` method instead. The visitor is handed to the parser and `processExtension` runs once per manifest. Mutating the set mid-parse would give different results for different extensions in the same run. Fixing the set at construction avoids that. I also considered making `InterruptVisitor` protected so subclasses could reuse it. That still forces callers to write a subclass for what is really a data setting, so a constructor argument is the smaller and clearer surface.

For the parameter type I use `Collection<ElementName>`. `ElementName` comes from the same `javax.ide.extension` package the file already imports from. The two constants passed to `registerChildVisitor` today are probably of that type, so the extra names can go through the same call unchanged. The collection is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that later changes its own collection therefore cannot change what the visitor registers. A null or empty collection becomes `Collections.emptyList()`, so the registration loop needs no null check.

A null entry in the collection is a caller bug. Passing it to `registerChildVisitor` would probably fail later, deep in the parser, with no hint of where it came from. I reject it in the constructor with an `IllegalArgumentException` instead, which is the earliest and clearest point. Silently skipping nulls would hide the mistake, so I do not do that.

A name that duplicates trigger hooks or hooks is not rejected. Registering the same element twice with the same stateless visitor just sets the same flag. Whether the second registration replaces the first in the context's table or not, the outcome is identical, so there is no reason to complain about it.

In `processExtension` the extra names are registered after the two built-in ones, with a plain loop over the stored list using the same `_interruptVisitor`. The comment there says trigger hooks and hooks share one `InterruptVisitor` because it holds no state. I extend it to cover the extra elements, since the same reasoning is what makes the sharing safe. The earlier comment about a null extension lists which elements go unvisited in that case. It has to mention the additional interrupt elements too, because they are registered inside the same `if` block. The class Javadoc also names trigger hooks and hooks as the interrupting elements, and I widen it in the same way. I also add a getter that returns the stored unmodifiable list, so callers and tests can see which extra elements a given visitor treats as interrupting.

Take an example. A visitor is built with a loader provider and a collection holding one `ElementName` for some element `foo`, and the manifest has `<foo>` as a child of `<extension>`. Under the present lines no visitor is registered for `foo`, so no interrupt flag is set and the scope data has no `"oracle.ide.parse.interrupt"` entry. Under the new lines the loop registers `_interruptVisitor` for `foo`, its `start` runs, and the scope data holds `"oracle.ide.parse.interrupt"` mapped to true, exactly as it would for `<hooks>`. With the default constructor and the same manifest, the list is empty and nothing changes: `foo` is ignored as before.

Edge cases follow from that design. If the base processing returns null, nothing is registered, extra names included, just as for the built-ins. An empty collection behaves exactly like passing null. A collection containing null throws at construction, before any parsing starts. The getter never returns null and cannot be used to modify the list.

A test should pin down four things. First, the no-argument and single-argument constructors report an empty list from the getter. Second, a supplied element name produces the interrupt flag when it appears under the extension element. Third, a null entry makes the constructor throw `IllegalArgumentException`. Fourth, changing the caller's collection after construction does not change the getter's result.

@@ -1,6 +1,12 @@
 package oracle.ideimpl.extension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ide.extension.ElementEndContext;
+import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
 import javax.ide.extension.ElementVisitor;
 import javax.ide.extension.spi.BaseExtensionVisitor;
@@ -16,7 +22,8 @@
  * Minimal extension visitor which, in addition to the base processing of the
  * &lt;extension&gt; element, registers visitors for the feature, feature
  * category and feature member elements, and marks the parse as interrupted
- * when trigger hooks or hooks elements are encountered.
+ * when trigger hooks or hooks elements, or any additional interrupt elements
+ * supplied at construction, are encountered.
  *
  * @see MinimalExtensionVisitor
  */
@@ -28,6 +35,7 @@
     private final InterruptVisitor _interruptVisitor = new InterruptVisitor();
 
     private final ExtensionClassLoaderProvider _loaderProvider;
+    private final List<ElementName> _additionalInterruptElements;
 
     /**
      * Constructs the MinimalExtensionVisitor callback object.
@@ -43,7 +51,43 @@
      * explicit ExtensionClassLoaderProvider.
      */
     public IDEMinimalExtensionVisitor(final ExtensionClassLoaderProvider loaderProvider) {
+       this(loaderProvider, null);
+    }
+
+    /**
+     * Constructs the MinimalExtensionVisitor callback object with an
+     * explicit ExtensionClassLoaderProvider and further elements which
+     * interrupt the minimal parse in the same way as trigger hooks and hooks.
+     *
+     * @param loaderProvider the class loader provider, may be null
+     * @param additionalInterruptElements further element names which mark
+     *        the parse as interrupted when encountered as children of the
+     *        extension element; may be null or empty
+     * @throws IllegalArgumentException if the collection contains a null
+     *         element name
+     */
+    public IDEMinimalExtensionVisitor(final ExtensionClassLoaderProvider loaderProvider,
+                                      final Collection<ElementName> additionalInterruptElements) {
        _loaderProvider = loaderProvider;
+       if ( additionalInterruptElements == null || additionalInterruptElements.isEmpty() ) {
+          _additionalInterruptElements = Collections.emptyList();
+       } else {
+          final List<ElementName> elements = new ArrayList<ElementName>(additionalInterruptElements);
+          if ( elements.contains(null) ) {
+             throw new IllegalArgumentException("additionalInterruptElements must not contain null");
+          }
+          _additionalInterruptElements = Collections.unmodifiableList(elements);
+       }
+    }
+
+    /**
+     * Returns the element names, beyond trigger hooks and hooks, which
+     * interrupt the minimal parse.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<ElementName> getAdditionalInterruptElements() {
+       return _additionalInterruptElements;
     }
 
     /**
@@ -56,7 +100,8 @@
     protected DefaultExtension processExtension(final ElementStartContext context) {
         DefaultExtension extension = super.processExtension(context);
         // A null result from the base processing skips every registration below, so feature,
-        // feature category, feature member and hooks elements of that extension are not visited.
+        // feature category, feature member, hooks and additional interrupt elements of that
+        // extension are not visited.
         if (extension != null) {
             /* The extension has been created, so its class loader can now be looked up */
             if ( _loaderProvider != null ) {
@@ -75,10 +120,13 @@
             context.registerChildVisitor(FeatureVisitor.FEATURE_ELEMENT, _featureVisitor);
             context.registerChildVisitor(FeatureCategoryVisitor.FEATURE_CATEGORY_ELEMENT, _featureCategoryVisitor);
             context.registerChildVisitor(FeatureMemberVisitor.FEATURE_MEMBER_ELEMENT, _featureMemberVisitor);
-            // Trigger hooks and hooks share one InterruptVisitor; this is possible because it
-            // holds no state.
+            // Trigger hooks, hooks and any additional interrupt elements share one
+            // InterruptVisitor; this is possible because it holds no state.
             context.registerChildVisitor(TriggerHooksVisitor.ELEMENT, _interruptVisitor);
             context.registerChildVisitor(BaseExtensionVisitor.HOOKS, _interruptVisitor);
+            for ( ElementName element : _additionalInterruptElements ) {
+               context.registerChildVisitor(element, _interruptVisitor);
+            }
         }
         return extension;
     }
